The portal summary report accepts a list of services but does nothing with it. Only the single api value ever narrows the report by service, so a portal that passes several services and no api still gets organizations, clients, services or methods drawn from every service. Make the report honour the list: with no api chosen, only the given services should count. A chosen api should keep working as it does now, and a missing or empty list should still mean all services. The condition building is repeated for each column, so consolidate it along the way, leaving the other filters unchanged.

The constructor of PortalInfoReport takes both a services list and an api string, and createLevel receives both. When I read how the service filter is put together, only api has any influence. The serviceGroup gets a SERVICENAME condition if api is neither null nor empty, and nothing else is ever added to it. The services parameter is accepted, passed along and then dropped.

The javadoc on the constructor says as much indirectly: it describes api as the SERVICENAME filter and is silent about services. A caller who fills in the list has every reason to expect the report to respect it, because the clients list sitting next to it in the same signature is respected. Nothing signals that the argument is inert, and the result looks plausible, just too wide.

Take a request of type "getmethods" with services holding "Orders" and "Billing" and api null. At present the api test fails, serviceGroup ends with no conditions, and by the comment above that test the group is skipped and all services are included. The caller asks about two services and gets method names from all of them. With the new code the same input puts two conditions in the group, SERVICENAME EQ "Orders" and SERVICENAME EQ "Billing", and since the group's where is "OR", a row belonging to either one qualifies.

Now take the same list with api set to "Orders". Today the group holds exactly one condition, SERVICENAME EQ "Orders". Under the new code it still holds exactly that one, because the list is only consulted when no api is given. This is the case existing callers most likely depend on, so I want it to come out identical.

The relation between the two arguments needs a deliberate choice. Putting the api and the listed services into the same group would be wrong: the conditions are ORed, so a chosen api of "Orders" would be widened back to "Orders" or "Billing". Choosing one service and seeing two is worse than the present behaviour.

The other option is a second group on SERVICENAME, joined with AND, so that the api and the list are intersected. That is defensible on paper, but it changes what a chosen api returns when it is not in the list, from that service's rows to nothing. It also relies on the query side coping with two groups over one column, which still has to be checked. Letting the api win is simpler and keeps today's result for every call that names one.

The next question is what an absent list means. For clients, an empty group is replaced by a condition on "_fail_condition_", so no clients means no rows. I do not carry that over to services. A null or empty services list gives all services today, and callers who never cared about the argument probably pass one of those two. So null is tested explicitly, and an empty list simply adds no conditions, which leaves the group empty just as it is now.

The entries themselves are used as they come, in list order, one EQ condition each. That is how client names are already treated, and I see no reason for a separate rule. A duplicate name yields a duplicate condition, which is harmless inside an OR. I also do not trim or alter the names, because the comparison is an EQ on the stored service name.

Adding the list in the existing style would mean one more copy of the same five statements: create a Condition, set its name, operation and value, add it to a group. That sequence is already spelled out for the anonymous-client placeholder, each listed client, the fail condition, the organization, the api and the metric group type. The copies have begun to blur, too: the api branch names its variable conditionOrg, evidently borrowed from the organization branch. One more copy would make the actual rules about which filter applies when even harder to pick out.

So I move those steps into small private methods. addCondition takes the group, the column, the operation and the value; the operation has to be a parameter because the placeholder client uses NEQ while everything else uses EQ. addConditions walks a list and adds an EQ per value, which is precisely what both the client loop and the new services branch need. That shared need is what justifies doing the tidy-up together with the feature and not apart from it.

The organization, service and metric group type groups also begin identically, with logic "AND", where "OR" and a catch that ignores the exception. createFilterGroup does that once for the three of them, and I keep the empty catch as it stands, since changing the error handling is no part of this. For clients I only change how conditions are added to the group. A null clients list without anonymous clients still fails when it is iterated, the loop merely sitting one call deeper.

Compatibility looks comfortable. The constructor signature does not move, so whatever builds the report keeps compiling. I know that MetricsDataProvider takes a PortalInfoReport as a parameter and that MetricsReportBase does an instanceof test on it; both depend only on the type, which stays. The visible difference is confined to callers that pass a non-empty services list without an api, and that difference is the point of the work. It is still worth checking what such callers put in the list, since they are about to see narrower results.

Three comments would become false or incomplete. The header speaks of an optional service, and the constructor's javadoc mentions only api. Both should state the new rule, including that a null or empty list limits nothing, because that is where a caller will look. The comment over the service branch also has to say that the group stays empty only when neither an api nor any services are given.

A test should build the report and look at the SERVICENAME conditions on its single level. I would pin down four cases: two services with a null api give two EQ conditions; the same services with api "Orders" give one; two services with an empty api string behave like the null case; null and empty lists without an api give no service condition at all. Beside those, one check on clients is worthwhile because that code is rearranged: two named clients give two CLIENTNAME EQ conditions, including anonymous clients gives the single NEQ on the placeholder, and an empty list gives the "_fail_condition_" entry.

@@ -1,7 +1,7 @@
 /*
  * Builds a single-level "Portal Summary" report definition that lists distinct organizations,
  * clients, services or methods, chosen by the type string. Rows are filtered by client, Client
- * metric group type, an optional service and an optional organization. The level requests no
+ * metric group type, optional services and an optional organization. The level requests no
  * metrics, only a group-by column, and is set to a line chart of type Service.
  */
 package com.fenlefen.api.reports.metrics.db;
@@ -24,7 +24,8 @@
 	private static final String ALLCLIENTS_DUMMY = "com.axway.allclients";
 
 	/**
-	 * The api argument is applied as a SERVICENAME filter, and exactly one level is built.
+	 * Exactly one level is built. A non-empty api is the only SERVICENAME filter; without one the
+	 * level is limited to the given services, and a null or empty services list limits nothing.
 	 */
 	public PortalInfoReport(String type, List<String> clients, boolean includeAnonymousClients, List<String> services, String api, String organization)
 	{
@@ -35,6 +36,44 @@
 		levels.add(createLevel(0, type, clients, services, api, organization, includeAnonymousClients));
 
 		super.setLevels(levels);
+	}
+
+	/**
+	 * Creates an empty group that is ANDed with the other groups and ORs its own conditions
+	 */
+	private ConditionGroup createFilterGroup()
+	{
+		ConditionGroup group = new ConditionGroup();
+		try
+		{
+			group.setLogic("AND");
+			group.setWhere("OR");
+		}
+		catch (Exception e) { }
+		return group;
+	}
+
+	/**
+	 * Adds a single condition on the given column to the group
+	 */
+	private void addCondition(ConditionGroup group, String column, String operation, String value)
+	{
+		Condition condition = new Condition();
+		condition.setName(column);
+		condition.setOperation(operation);
+		condition.setValue(value);
+		group.addCondition(condition);
+	}
+
+	/**
+	 * Adds one EQ condition on the given column for each value, in list order
+	 */
+	private void addConditions(ConditionGroup group, String column, List<String> values)
+	{
+		for(String value : values)
+		{
+			addCondition(group, column, "EQ", value);
+		}
 	}
 
 	private Level createLevel(int lvl, String type, List<String> clients, List<String> services, String api, String organization, boolean includeAnonymousClients)
@@ -51,81 +90,40 @@
 		// placeholder name accepts any client; otherwise each listed client is ORed in.
 		if(includeAnonymousClients)
 		{
-			Condition condition = new Condition();
-			condition.setName("CLIENTNAME");
-			condition.setOperation("NEQ");
-			condition.setValue(ALLCLIENTS_DUMMY);
-			clientGroup.addCondition(condition);
+			addCondition(clientGroup, "CLIENTNAME", "NEQ", ALLCLIENTS_DUMMY);
 		}
 		else 
 		{
-			for(String client : clients)
-			{
-				Condition condition = new Condition();
-				condition.setName("CLIENTNAME");
-				condition.setOperation("EQ");
-				condition.setValue(client);
-				clientGroup.addCondition(condition);
-			}
+			addConditions(clientGroup, "CLIENTNAME", clients);
 		}
 		// An empty client list would leave this group empty and skipped below; the placeholder EQ
 		// keeps a client filter in place instead.
 		if(clientGroup.getConditions().size() == 0)
 		{
-			Condition condition = new Condition();
-			condition.setName("CLIENTNAME");
-			condition.setOperation("EQ");
-			condition.setValue("_fail_condition_");
-			clientGroup.addCondition(condition);
+			addCondition(clientGroup, "CLIENTNAME", "EQ", "_fail_condition_");
 		}
 
-		ConditionGroup organizationGroup = new ConditionGroup();
-		try
-		{
-			organizationGroup.setLogic("AND");
-			organizationGroup.setWhere("OR");
-		}
-		catch (Exception e) { }
+		ConditionGroup organizationGroup = createFilterGroup();
 		// A null or empty organization adds no condition, so no organization filter is attached.
 		if(organization != null && organization.length()>0)
 		{
-			Condition conditionOrg = new Condition();
-			conditionOrg.setName("ORGANIZATIONNAME");
-			conditionOrg.setOperation("EQ");
-			conditionOrg.setValue(organization);
-			organizationGroup.addCondition(conditionOrg);
+			addCondition(organizationGroup, "ORGANIZATIONNAME", "EQ", organization);
 		}
 
-		ConditionGroup serviceGroup = new ConditionGroup();
-		try
-		{
-			serviceGroup.setLogic("AND");
-			serviceGroup.setWhere("OR");
-		}
-		catch (Exception e) { }
-		// A null or empty api leaves the service group empty and skipped, so all services are
-		// included.
+		ConditionGroup serviceGroup = createFilterGroup();
+		// A chosen api is the only service filter. Without one each given service is ORed in; with
+		// no services either, the group stays empty and skipped, so all services are included.
 		if(api != null && api.length()>0)
 		{
-			Condition conditionOrg = new Condition();
-			conditionOrg.setName("SERVICENAME");
-			conditionOrg.setOperation("EQ");
-			conditionOrg.setValue(api);
-			serviceGroup.addCondition(conditionOrg);
+			addCondition(serviceGroup, "SERVICENAME", "EQ", api);
+		}
+		else if(services != null)
+		{
+			addConditions(serviceGroup, "SERVICENAME", services);
 		}
 
-		ConditionGroup metricGroupType = new ConditionGroup();
-		try
-		{
-			metricGroupType.setLogic("AND");
-			metricGroupType.setWhere("OR");
-		}
-		catch (Exception e) { }
-		Condition conditionMGT2 = new Condition();
-		conditionMGT2.setName("CLIENTMETRICGROUPTYPE");
-		conditionMGT2.setOperation("EQ");
-		conditionMGT2.setValue("Client");
-		metricGroupType.addCondition(conditionMGT2);
+		ConditionGroup metricGroupType = createFilterGroup();
+		addCondition(metricGroupType, "CLIENTMETRICGROUPTYPE", "EQ", "Client");
 
 		List<String> groupBy = new ArrayList<String>();
 		// Example: "getapps" groups by CLIENTNAME and "getmethods" by METHODNAME; any other type
